On the account screen, choosing another Bluetooth printer leaves the earlier printer's connection open, and a failed attempt leaves its half-open socket behind. Release both, so printers and Bluetooth resources are not held needlessly. A failed attempt must still keep the current printer.

When a printer is picked, the dialog handler creates an RFCOMM socket, calls connect on it and assigns it straight to printerSocket. Whatever printerSocket held before is overwritten without being closed. From then on resetPrinter cannot help, because it only closes the socket the field currently points to. The failure path has a similar hole: if connect throws, the local socket simply goes out of scope, and nothing next to that call closes it. Android expects the caller to close a BluetoothSocket even when connect fails, and many serial printers probably accept only one link at a time, so a forgotten one can keep a printer busy.

Take printer A connected and the user picking B. Today, if B connects, printerSocket refers to B while A's socket stays open with no reference left in that field. With the change, A's socket is closed once B is up, and printerSocket refers to B. If B's connect throws, today printerSocket still refers to A and B's socket is left unclosed; afterwards printerSocket still refers to A, and B's socket is closed.

The simplest alternative is to call resetPrinter before connecting. I reject it because the comment above connect promises that the previous socket and selected device survive a failure, and dropping a working printer over a failed attempt would be worse for the user. So the old socket goes only after connect returns. For the failure I close the new socket and rethrow the same IOException, so the enclosing error handling, which probably shows a message, still gets it. Both cases need a close that only prints its own error, which resetPrinter already does, so I share that step. AccountClickListener calls resetPrinter and connectPrinter, and neither signature changes.

With no earlier printer, resetPrinter finds null and does nothing. Picking the already connected printer again may still fail if it refuses a second link; the existing link then survives, as it does now. A test with fake sockets should pin down that a successful switch closes the old socket exactly once and leaves the new one open, that a failed connect closes only the new socket, and that an IOException from close does not prevent the new socket from being stored.

@@ -70,12 +70,17 @@
      * starts fresh.
      */
     fun resetPrinter() {
+        printerSocket?.let { closeSocket(it) }
+        printerSocket = null
+    }
+
+    /** Closes a socket that is no longer wanted. A close error is only printed. */
+    private fun closeSocket(socket: BluetoothSocket) {
         try {
-            printerSocket?.close()
+            socket.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        printerSocket = null
     }
 
     /** Lets the user pick a paired printer, opens its serial socket and keeps it as the selected printer. */
@@ -93,9 +98,16 @@
                 val device = devices[which]
                 try {
                     val socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)
-                    // connect blocks until the link is up or throws. On failure, the previous
-                    // socket and selected device stay as they were.
-                    socket.connect()
+                    // connect blocks until the link is up or throws. On failure, only the new socket
+                    // is closed; the previous socket and selected device stay as they were.
+                    try {
+                        socket.connect()
+                    } catch (e: IOException) {
+                        closeSocket(socket)
+                        throw e
+                    }
+                    // The new link is up, so the one it replaces can be closed.
+                    resetPrinter()
                     printerSocket = socket
                     selectedDevice = device
                     // The name falls back to the address when the device reports none, matching
